When the system recreates the sales-order print preview, for example on rotation, the screen requests the preview again and starts over from its first page. It should return to the page the user was on, with back navigation intact, so that checking a printout is not interrupted.

`onCreate` calls `initView()` and then `sellPrintPreview()` every time, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate`, but nothing in these lines hands the state of `web_view` over to the next instance, and `onDestroy` destroys that WebView. A recreated activity therefore begins with a new WebView and a new request, and both the current page and the history behind it are lost.

`WebView` already provides `saveState` and `restoreState`, which carry the back/forward list and the current entry, so I use those in `onSaveInstanceState` and `onCreate`. Storing only the preview URL would bring back the first page but not the history. Handling configuration changes in the manifest would not help when the process is killed in the background. The restore has to come after `initView()`, because the restored page should load with the same settings as a requested one.

The request must remain the fallback. `restoreState` returns null when the bundle holds no usable WebView state, which is the case if the activity is recreated before any page was loaded. Checking only `savedInstanceState != null` would leave that screen blank. One trade-off is that a restored page loads from its saved address, so an address that has expired in the meantime shows whatever the server answers until the preview is reopened. `SaleOrderPrintSettingActivity` opens this screen with a plain intent, so each new opening still requests a current preview. Scroll position is not part of what I promise here.

Suppose the user has moved from page A to page B and rotates the device. Today `sellPrintPreview()` runs again and the user lands on the first page; with the change, B loads again and a back press leads to A. With a null `savedInstanceState`, `restored` is false and the request runs as it does now. A test should pin down both of these cases, plus recreation with a non-null bundle that has no WebView state, which must still send the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales-order print preview as a web page. onCreate sets the layout, configures the
  * WebView and then asks SystemConfigService for the preview; the URL it returns is loaded into the
- * WebView. A back press first steps through the WebView's page history, and onDestroy releases the
+ * WebView. A recreated activity restores its saved page and history instead, if there are any.
+ * A back press first steps through the WebView's page history, and onDestroy releases the
  * WebView.
  */
 package com.solsarex.saas.module.printf
@@ -32,9 +33,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_order_print_preview)
         initView()
-        // The settings are applied before the request starts, so the returned page always loads
-        // with them.
-        sellPrintPreview()
+        // The settings are applied before the restore or the request starts, so the page always
+        // loads with them.
+        // restoreState returns null if no page had been loaded when the state was saved; the
+        // preview is then requested as on a first start.
+        val restored = savedInstanceState != null
+                && web_view.restoreState(savedInstanceState) != null
+        if (!restored) {
+            sellPrintPreview()
+        }
     }
 
     private fun initView() {
@@ -78,6 +85,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This keeps the current page and the back history for onCreate of the next instance.
+        web_view.saveState(outState)
+    }
+
     override fun onDestroy() {
         if (web_view != null) {
             // The WebView is destroyed before super.onDestroy, while its view still exists.
